The personal data screen does not keep track of what the user has actually changed. Leaving it with altered fields drops them without a word, so a mistaken tap on back costs the whole form. The birth date has a related fault: a date that was only scrolled to in the sheet, and never confirmed, is sent on the next save although the field shows another one. Leaving with unsaved changes should ask first, an untouched or successfully saved form should close as it does now, and the date sent must always be the date shown, also after the screen is recreated.

The form has no idea of its own state. It is filled once from the account, and from then on nothing compares what the fields hold with what they held at the start. The toolbar back action is bound straight to finish, and the close action opens the home screen and then finishes. Both run whatever has been typed, so a user who has altered several fields loses all of it with one tap.

The birth date shows the same gap from another side. On save, the birthday text only decides whether a date goes out at all, while the value is read from the picker in the sheet. The picker is a working control: it moves as soon as the user turns it, long before OK is pressed. The close button merely dismisses the sheet and leaves the picker wherever it was turned to.

Take an account with a stored birth date of 12 May 1990. The user opens the sheet, turns the year to 1991, changes their mind and closes it. The field still shows the 1990 date, because after loading only the OK handler writes to it. Saving now sends 12 May 1991, a value the user rejected and cannot see. The OK handler refuses dates later than now, but that check is skipped on this path too, so even a future date can go out.

Both faults come down to one missing thing: a record of what the form stands for, kept apart from the widgets. I therefore keep two values. One is birthDate, the date last loaded or confirmed. The other is savedForm, a snapshot of the field texts as the server is believed to hold them. With birthDate in place, the example above sends 12 May 1990, because closing the sheet never touches that field.

I set the date and its text together in one small method, confirmBirthDate, and call it when loading, when OK accepts a date and when restoring. That way the shown text and the sent value have no separate paths on which to drift apart. The empty-text check on save stays, so an account without a birth date still sends null. One subtle difference follows: an untouched birth date is sent as the stored Date itself and not as the picker's reading of it, which is closer to resending what was stored.

The picker should also forget an abandoned choice, or the sheet would open next time on a date the form does not show. A dismiss listener puts it back to birthDate. I prefer that to resetting it in the close button handler, because a sheet can also go away through the back key or a tap outside it, and the listener covers those as well. With no confirmed date there is nothing to go back to, so the picker stays where it is; that does no harm, since only OK reads it now.

For the snapshot I considered comparing the fields with the Account object. That needs a comparison per property, and it has to treat a null in the account and an empty field as the same thing. Reading the fields into a String array through setDataRequest, the helper that save already uses, gives that for free: an empty field becomes null on both sides. Taking the snapshot from the fields straight after filling them also means that anything a field does to its text on the way in is already part of the baseline.

Suppose the stored occupation is "Teacher" and the user types "Engineer" over it, then taps the toolbar back arrow. Today the screen finishes and "Engineer" is gone. With the snapshot, the fifth entry differs, Arrays.equals is false, and a dialog asks whether to leave. If the user types "Teacher" again before tapping back, the arrays match and the screen closes at once. That is why I compare values instead of setting a dirty flag from text watchers: a flag would still be raised in that case, and it would also be raised by the initial filling.

All ways out go through one method, confirmLeave, which takes the action to run. The toolbar back passes finish, the close action passes its existing pair of calls in the same order, and onBackPressed passes the inherited behaviour, so the system back key is covered without deciding here what it does. I offer only leaving and staying. A third button that saves and then leaves would have to wait for the server answer and deal with a rejected email, and staying on the form already puts the save button within reach.

A save must move the baseline, but only when it succeeds. I capture the form just before the repository is called and hold it as submittedForm; the SUCCESS branch promotes it to savedForm. Moving the baseline when save is pressed would be simpler, but after a failure the form would look saved and could be lost silently. Capturing at the time of success is wrong as well, because anything typed while the request runs would be counted as stored. After an ERROR the baseline stays put, so leaving still asks.

Recreation needs care. The fields restore their own text after the form has been filled from the account again, but birthDate would fall back to the account's value while the field shows a newer one. So I store the date and savedForm in the instance state and put them back after the superclass has restored the views. Keeping savedForm matters after a successful save, because the account held in memory may still be the old one; whether the repository refreshes it has to be checked, and this way the screen does not depend on it.

The observed LiveData probably replays its last value to a new observer, so a recreated screen may receive an old SUCCESS. In that case submittedForm is null, and the branch leaves the baseline alone. A narrow gap remains: onDestroy releases the repository subscriptions, so when the screen is recreated while a request is running, the success may never arrive and leaving may ask once too often. I accept that, because a needless question is cheaper than lost input.

The dialog is kept in a field and dismissed in onDestroy, so that a rotation while it is open does not leave its window attached to a dead activity. I use the platform AlertDialog because showAlertDialog is only used here with a null last argument, and I do not want to guess how it would offer two choices. The three texts are plain English constants for now; they belong in the string resources, with translations, as a follow-up. IntentStarter opens PersonalDataActivity with an Intent on the class, and nothing about that entry changes.

Tests should pin down the date first: turn the picker, close the sheet, save, and expect the stored date in the request; then press OK and expect the new one. For leaving, an untouched form closes without a question, an altered one asks, and one altered and restored by hand closes. After SUCCESS the form closes freely, after ERROR it still asks, and text typed between save and SUCCESS still asks. Last, confirm a new date, recreate the activity and save: the request has to carry the confirmed date.

@@ -4,11 +4,14 @@
  * form from the account stored in GlobalData and the phone stored in preferences. Pressing save
  * turns the fields into an Account and hands it to the repository, whose result comes back through
  * LiveData observed in setSaveData to drive progress and alert dialogs. The date sheet must exist
- * before the form is filled, because both loading and saving read or seed its picker. Repository
+ * before the form is filled, because loading seeds its picker; saving uses only the birth date that
+ * was loaded or confirmed, never the picker itself. The field texts are compared with a snapshot of
+ * the last loaded or saved form, and leaving with differences asks for confirmation. Repository
  * subscriptions for this activity are released in onDestroy.
  */
 package com.fenritec.screens.home.settings.myAccount.profile.personalData;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,11 +44,33 @@
 import com.fenritec.utils.IntentStarter;
 import com.fenritec.utils.ResourceUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.inject.Inject;
 
 public class PersonalDataActivity extends BaseActivity implements CarViewSelectAdapter.OnSelectedCar {
+    private static final String STATE_BIRTH_DATE = "birth_date";
+    private static final String STATE_SAVED_FORM = "saved_form";
+    private static final String TEXT_UNSAVED_CHANGES = "You have changes that are not saved. Leave without saving them?";
+    private static final String TEXT_LEAVE = "Leave";
+    private static final String TEXT_KEEP_EDITING = "Keep editing";
+
+    /**
+     * The birth date shown in the birthday field: the stored one, or the one last confirmed with OK
+     * in the date sheet. Null as long as there is neither.
+     */
+    private Date birthDate;
+    /**
+     * Field texts as last loaded from the account or accepted by the server, in the order of
+     * captureForm.
+     */
+    private String[] savedForm;
+    /**
+     * Field texts of the last save whose success has not arrived; null when there is none.
+     */
+    private String[] submittedForm;
+    private AlertDialog leaveDialog;
     private boolean compliance;
     /**
      * Loaded from the account's confirm-age flag in setDataProfile and sent back unchanged on
@@ -97,11 +122,11 @@
         account.setCounty(setDataRequest(binding.county));
         account.setConfirmAge(overEighteen);
 
-        // The birthday text only decides whether a date is sent; the value itself is read from the
-        // picker, which holds the stored date seeded in setDataProfile or the date last chosen in
-        // the sheet.
+        // The birthday text only decides whether a date is sent; the value itself is the loaded or
+        // confirmed birthDate. The picker is not read here, because it may stand on a date that
+        // was never confirmed.
         if (birthday.getText() != null && !birthday.getText().toString().isEmpty()) {
-            account.setBirthDate(mBottomSheetDate.datePicker.getDate());
+            account.setBirthDate(birthDate);
         } else {
             account.setBirthDate(null);
         }
@@ -121,6 +146,9 @@
             ApplicationData.getInstance().getLocalUserData().setEmail(email);
         }
         setThumbPicName(account.getFirstName(), account.getLastName(), binding.placeHolder, true);
+        // Captured as sent, so that a success marks exactly these values as saved, even if the
+        // user types on while the request is running.
+        submittedForm = captureForm();
         // The outcome is not returned here; it arrives through the LiveData observed in
         // setSaveData.
         repository.updateMyAccount(this, new UpdateAccountRequest(account, getSessionInstance()));
@@ -138,9 +166,9 @@
             name.setText(account.getFirstName());
             lastName.setText(account.getLastName());
             if (account.getBirthDate() != null) {
-                birthday.setText(DateUtils.formatDate(account.getBirthDate()));
-                // Seeding the picker lets a save without reopening the sheet resend the stored
-                // birth date instead of the picker's own default.
+                confirmBirthDate(account.getBirthDate());
+                // Seeding the picker lets the sheet open on the stored birth date instead of the
+                // picker's own default.
                 mBottomSheetDate.datePicker.setDefaultDate(account.getBirthDate());
             }
             email.setText(account.getEmail());
@@ -159,6 +187,58 @@
         if (!phoneKey.isEmpty()) {
             phone.setText(phoneKey);
         }
+        // Taken from the fields and not from the account, so that both sides of the later
+        // comparison are read in the same way.
+        savedForm = captureForm();
+    }
+
+    /**
+     * Makes date the birth date of the form and shows it, so that the text and the value sent on
+     * save always belong together.
+     */
+    private void confirmBirthDate(Date date) {
+        birthDate = date;
+        birthday.setText(DateUtils.formatDate(date));
+    }
+
+    /**
+     * Returns the texts of all fields the user can change, with null for an empty one. The phone is
+     * left out because it cannot be edited here.
+     */
+    private String[] captureForm() {
+        return new String[]{
+                setDataRequest(name),
+                setDataRequest(lastName),
+                setDataRequest(birthday),
+                setDataRequest(email),
+                setDataRequest(occupation),
+                setDataRequest(citizenship),
+                setDataRequest(address),
+                setDataRequest(cnp),
+                setDataRequest(binding.city),
+                setDataRequest(binding.county),
+                setDataRequest(binding.country)
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !Arrays.equals(savedForm, captureForm());
+    }
+
+    /**
+     * Runs leave at once when the form holds nothing unsaved. Otherwise asks first, and runs it
+     * only if the user agrees to lose the changes.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_UNSAVED_CHANGES)
+                .setPositiveButton(TEXT_LEAVE, (dialog, which) -> leave.run())
+                .setNegativeButton(TEXT_KEEP_EDITING, null)
+                .show();
     }
 
     /**
@@ -181,6 +261,12 @@
                     hideProgress();
                     showAlertDialog(null, utilResource.getMessage(), null);
                 } else if (utilResource.getState() == ResourceUtil.State.SUCCESS) {
+                    // Without a submitted form this success belongs to an earlier instance of the
+                    // screen, and the saved form stays as it is.
+                    if (submittedForm != null) {
+                        savedForm = submittedForm;
+                        submittedForm = null;
+                    }
                     showAlertDialog(null, getResources().getString(R.string.success_updated_account), null);
                 } else if (utilResource.getState() == ResourceUtil.State.COMPLETED) {
                     hideProgress();
@@ -216,6 +302,13 @@
         mBottomSheetDate.btnClose.setOnClickListener(v -> {
             modalSelectDate.dismiss();
         });
+        // However the sheet is closed, the picker goes back to the confirmed date, so a date that
+        // was only scrolled to does not show up the next time.
+        modalSelectDate.setOnDismissListener(dialog -> {
+            if (birthDate != null) {
+                mBottomSheetDate.datePicker.setDefaultDate(birthDate);
+            }
+        });
         mBottomSheetDate.btnOk.setOnClickListener(v -> {
             Date date = mBottomSheetDate.datePicker.getDate();
             // A picked date later than now is rejected with an alert and the sheet stays open;
@@ -224,7 +317,7 @@
                 showAlertDialog(getResources().getString(R.string.error), getResources().getString(R.string.err_invalid_date), null);
                 return;
             }
-            birthday.setText(DateUtils.formatDate(date));
+            confirmBirthDate(date);
             modalSelectDate.dismiss();
         });
     }
@@ -264,7 +357,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+        outState.putStringArray(STATE_SAVED_FORM, savedForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their texts back here, after setDataProfile has filled them from the
+        // account, so the confirmed date and the saved form have to follow them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            confirmBirthDate(new Date(savedInstanceState.getLong(STATE_BIRTH_DATE)));
+            mBottomSheetDate.datePicker.setDefaultDate(birthDate);
+        }
+        savedForm = savedInstanceState.getStringArray(STATE_SAVED_FORM);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Lets the repository drop the subscriptions it holds for this activity.
         repository.releaseSubscriptions(this);
@@ -272,13 +394,13 @@
 
     @Override
     protected void setupViews() {
-        binding.toolbar.setOnBackPressedListener(this::finish);
         // Close opens the home screen and then finishes this activity, while back only finishes
-        // it.
-        binding.toolbar.setOnCloseActionListener(() -> {
+        // it. Both ask first when the form holds unsaved changes.
+        binding.toolbar.setOnBackPressedListener(() -> confirmLeave(this::finish));
+        binding.toolbar.setOnCloseActionListener(() -> confirmLeave(() -> {
             intentStarter.gotoHomeActivity(this, true);
             finish();
-        });
+        }));
         binding.toolbar.setToolbarTitle(getResources().getString(R.string.ecran_profile_personal_data));
         name = binding.name;
         lastName = binding.lastName;
